The binning discretizer takes each column's cutPoints exactly as written and searches them as if they were sorted. If a user writes them out of order ("5,1"), repeats one ("1,1,5") or includes a NaN, nothing complains. Values are still placed in bins, but the bins are wrong or shifted. Such input should be rejected while the operator's parameters are being set, before any data is read. The error should name the column and show the cut points it was given. Correctly ordered cut points must keep producing the same bins as today.

Each configured row is read in presetAttributes, where its cutPoints string is passed to toCutPoints. That method splits the string on commas and converts every piece to a double. The comment there says plainly that the order is kept as written and is not sorted. BinningColumn then pads the array with -Infinity and +Infinity through adjustCutPoints. findBinning returns the index of the first cut point greater than the value, minus one. That search is only correct when the cut points rise strictly. Nothing between parsing and searching checks that they do.

Out-of-order input gives silently wrong bins. With "5,1" the padded array is {-Infinity, 5, 1, +Infinity}. The value 3 is not below -Infinity but is below 5, so findBinning returns 0. That is the same bin as 0.5, even though 3 lies above the cut point 1. The value 7 returns 2. Nothing downstream can tell that the output is nonsense.

NaN is worse because it hides. adjustCutPoints compares the first and last entries against the infinities, and NaN is unequal to both, so a NaN survives padding. Inside findBinning, value < NaN is always false, so a NaN cut point is simply stepped over. With "1,NaN,5" the padded array is {-Infinity, 1, NaN, 5, +Infinity}. The value 3 returns 2, whereas the intended "1,5" would give 1. Every bin number above the NaN is shifted by one. Duplicates have the same effect. "1,1,5" creates the empty bin [1, 1), so 3 lands in bin 2 instead of 1. The string "NaN" probably parses through DataTypeUtils.convertTo, so this is reachable from configuration.

I considered sorting the parsed values in toCutPoints instead of rejecting them. That would make "5,1" behave like "1,5". But the bin numbers are the operator's output. A user who wrote cut points out of order may have meant something else, and silently renumbering bins is not better than silently misplacing values. Sorting also does nothing for NaN or duplicates, which would still need a rule. Rejecting is the honest choice: the fix on the user's side is obvious once the message shows the column and its cut points.

The check belongs in BinningColumn, in a new protected checkCutPoints called by the constructor before adjustCutPoints. The constructor already has the column name for the message. It runs while parameters are set, so a bad configuration fails there, next to the existing parsing failures, and never midway through data. The check runs on the raw array, before padding. Each entry must not be NaN and must be strictly greater than its predecessor. The NaN test comes first at each index, so "1,NaN,5" is reported as a NaN and not as an ordering problem. Comparing with !(prev < cur) also catches equal neighbours. The exception is OperationRuntimeException, which the file already throws, with a message in the same style as "The column %s has missing value!". Showing the array needs java.util.Arrays, so that import is added.

Explicit infinities still work. "-Infinity,1,5,+Infinity" passes, because -Infinity < 1 < 5 < +Infinity, and adjustCutPoints returns it unchanged as before. A single cut point has no predecessor and is only NaN-checked. "1,-Infinity" or "-Infinity,-Infinity" are rejected as not ascending, which is right, since such bins would also be wrong. Any strictly ascending list takes exactly the same path as today and yields identical bin numbers.

The visible change for callers is that configurations with unordered, repeated or NaN cut points now throw during presetAttributes, where they used to run with wrong output. I also update the comments that describe the flow: the header, the presetAttributes note about failing early, and the toCutPoints note about ordering. They now say that order is checked, not assumed.

A test should cover several cases. "1,5" should still map 0.5, 3 and 7 to 0, 1 and 2. "5,1", "1,1,5" and "1,NaN,5" should each throw while parameters are set, with the column name in the message. "-Infinity,1,5,+Infinity" should be accepted and behave like "1,5".

@@ -1,13 +1,16 @@
 /*
  * Maps each configured numeric column to the index of the bin its value falls in, using cut points
  * given per column as a comma-separated list. presetAttributes builds a BinningColumn for each
- * configured row. Its cut points are padded with negative and positive infinity, so every finite
- * value lands in some bin. initializeRunningParameters matches these bins to the incoming columns.
+ * configured row. Its cut points must be strictly ascending and free of NaN, or an exception is
+ * raised while parameters are set. They are padded with negative and positive infinity, so every
+ * finite value lands in some bin. initializeRunningParameters matches these bins to the incoming
+ * columns.
  * operateColumn looks each value up with findBinning and returns the bin number as a double.
  * Missing values raise an exception.
  */
 package org.gardavan.oyez.op.algor.discretization;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.gardavan.base.types.DataTypeName;
@@ -74,15 +77,17 @@
 			columns[i] = rowParameter.getParameterValue("columnName");
 			outputColumns[i] = rowParameter.getParameterValue("outputColumn", "");
 			String paramValue = rowParameter.getParameterValue("cutPoints");
-			// Each row's cutPoints string is parsed and padded at once, so a malformed value fails
-			// while parameters are set, before any data is read.
+			// Each row's cutPoints string is parsed, checked and padded at once, so a malformed
+			// value, a NaN or an order that is not strictly ascending fails while parameters are
+			// set, before any data is read.
 			binningColumns[i] = new BinningColumn(columns[i], toCutPoints(paramValue));
 			i += 1;
 		}
 	}
 
 	// Splits on commas and converts every piece to a double, so "1,5" gives {1.0, 5.0}; the order
-	// is kept as written and is not sorted here.
+	// is kept as written and is not sorted here; BinningColumn rejects an order that is not
+	// strictly ascending.
 	protected double[] toCutPoints(String paramValue) {
 		String[] segs = paramValue.split(",");
 		double[] cutPoints = new double[segs.length];
@@ -98,7 +103,25 @@
 
 		public BinningColumn(String column, double[] cutPoints) {
 			this.column = column;
+			checkCutPoints(cutPoints);
 			this.cutPoints = adjustCutPoints(cutPoints);
+		}
+
+		// Rejects cut points that findBinning cannot search: a NaN is never greater than a value,
+		// so it would be skipped, and a cut point not above its predecessor makes the search for
+		// the first greater cut point return a bin that does not contain the value.
+		protected void checkCutPoints(double[] cutPoints) {
+			for (int i = 0; i < cutPoints.length; i++) {
+				if (Double.isNaN(cutPoints[i])) {
+					throw new OperationRuntimeException(String.format("The column %s has NaN in cut points %s!",
+							column, Arrays.toString(cutPoints)));
+				}
+				if (i > 0 && !(cutPoints[i - 1] < cutPoints[i])) {
+					throw new OperationRuntimeException(String.format(
+							"The column %s has cut points %s not in strictly ascending order!", column,
+							Arrays.toString(cutPoints)));
+				}
+			}
 		}
 
 		// Pads the cut points with -Infinity and +Infinity bounds when missing.
